A listener waiting for a memento in MementoLoadManager can be lost, or answered for the wrong load. The outcome handlers change an entry's state and walk its listener list without the lock that loadResource holds, so a request arriving at that moment may never hear back. A listener that requests the same id again from its failure callback disturbs the loop that is calling it. Two SVGA decodes finishing together can also report one load twice. Every waiting listener should be answered reliably, each load should report one outcome, and interception should keep its present behaviour.

The manager keeps one MementoCacheInfo per id, and that entry carries both a state and a list of waiting listeners. The comment on lock says that it guards parser creation and the cache in loadResource and clearCache, and that processMementoLoadSucceed and mHandler do not acquire it. So the state and the list are written from two sides, and only one side is guarded. That is the root of the problem, because the two fields only make sense together: the state tells a new request whether joining the list is still useful.

The success branch first sets cacheInfo.state to STATE_LOAD_SUCCEED and then walks the list. The comment there relies on this order: later loadResource calls take the loaded path instead of joining. That holds for calls that read the state after the write, but not for a call that read it just before. Take id "a" in STATE_INIT with listener A waiting. Thread one is in loadResource for listener B, sees STATE_INIT and is about to add B. The handler marks the entry loaded, notifies A, removes it and leaves the loop. Then B joins a list that nobody will walk again for this load, and B never hears back.

The same overlap can fail more loudly. If B is added while the handler is inside its while loop, the iterator meets a list that changed underneath it. I have not confirmed which collection the listeners property uses, but it is probably an ordinary fail-fast list, in which case the next iterator call throws ConcurrentModificationException.

The failure branch has a variant that needs only one thread. It calls listener.onLoadComplete directly and calls iterator.remove() only afterwards. Suppose A is the only listener for id "a" and asks for "a" again when told of the failure. At that point the state is already STATE_LOAD_FAILED, so loadResource starts the fetch again and adds the listener to the very list being iterated. When the callback returns, iterator.remove() runs on a modified list and, with a fail-fast list, throws. Retrying on failure is a natural thing for a listener to do, so this case alone justifies the work.

The third weakness is in callbackChecker. It runs after each decode, reads standbyDecodeState and enterDecodeState, and posts an outcome once neither is STATE_INIT. If the enter and standby decodes finish on different threads at about the same time, both calls can find both stages settled, and both post. A repeated success is mostly harmless, because the second pass finds few or no listeners. A repeated failure is not: if a retry begins between the two, the stale failure task marks the entry failed again and answers the retrying listener with a failure that belongs to the previous load.

There is also a visibility side to that check. Unless the decode state fields are volatile, which still has to be checked, each thread could see its own write but an old STATE_INIT for the other stage, and then neither would post. Doing the check under the existing lock resolves both forms. Each decode presumably writes its state before invoking the checker, so whichever call takes the lock second is bound to see both values.

For the handler I make the state change and the removal of the due listeners a single step under lock, and run the load callbacks afterwards from a local list. In the first example, B now has only two possible positions. Either B joins before the step, in which case takeWaitingListeners returns both A and B, or loadResource runs after the step and sees STATE_LOAD_SUCCEED, in which case B is served from the cache. The gap between the two no longer exists.

The simpler alternative is to wrap the existing loops in the lock. That would close the race between threads, but it would run onLoadComplete in the failure branch while holding the lock, so slow listener code would block every other request. It would not cure the retry case either, because the lock is a ReentrantLock: the same thread would enter loadResource and modify the list under the iterator exactly as before. A concurrent collection would protect the iteration, but not the pairing of state and list, so B could still be lost. Taking the listeners out first covers all of these cases.

With the removal in one place, both branches use the same rule for who is due. Null entries are dropped, a missing resource info means everyone is answered, and a listener that intercepts this id and animation flag stays in the list without a notification. I keep that last rule exactly as it is, because other code probably depends on it, and changing who is told about an intercepted load is a separate question. One difference is that isInterceptResLoad now runs while the lock is held on these paths, so it should stay the quick yes-or-no test that its name suggests.

On success, the branch that serves a single listener already copies the video items and posts the callback to the UI thread. The list loop repeats that code almost word for word, so I call handler directly with MSG_WORKER_THREAD_PREPARE_SINGLE_CALLBACK_SUCCEED for each listener taken. Posting a new background task per listener would also work, but the tasks might then run in a different order, whereas a direct call keeps the list order and stays on the same thread. Each listener still gets its own copies of enterVideoItem and standbyVideoItem.

In the failure retry example, the new order is as follows. The handler marks the entry STATE_LOAD_FAILED, empties the list into a local one and releases the lock. A is told of the failure and requests "a" again, and the retry registers on a list that nothing iterates. If a second listener C was also waiting on the failed load, C is still in the local list, so it receives its own failure callback with null video items, as it does today, whatever A did in between.

For the decode check, I add a flag local to one processMementoLoadSucceed call and set it under lock. Say enter ends as STATE_FAILED and standby as STATE_SUCCEED at the same moment. Today two MSG_MAIN_THREAD_CALLBACK_FAILED tasks can be posted. With the flag, the first caller that sees both stages settled posts one, and the other returns early. Keeping the flag local to the call rather than on the entry means that a retry starts with a fresh one and nobody has to reset it. Storing mementoResourceInfo also moves under lock, since the handler reads it there when it decides who intercepts.

The public surface does not move. The ranking adapter, the dialogs and the home page fragment call loadResource with the same three arguments, and the settings code calls clearCache as before. What a caller can notice is that a waiting listener is no longer lost, that a retry from a failure callback works, and that a load is not reported twice. The comment on lock and the few others that describe the old arrangement have to be corrected as well, because the lock comment currently states the opposite of the new rule.

Tests should pin down the ordering rather than the timing. One test has a listener call loadResource for the same id from its failure callback, and asserts that nothing throws, that a second waiting listener is still told, and that the retry gets its own result. Another settles both decode stages before invoking either checker call and asserts that a single outcome is posted. A third registers an intercepting listener beside an ordinary one and asserts that only the ordinary one is notified and removed. The race between threads is harder to force, but pausing inside isInterceptResLoad while another thread calls loadResource should show that the second request waits and is then answered.

@@ -5,7 +5,9 @@
  * carries the fetch result back into processMementoLoadSucceed. That method decodes any enter and
  * standby SVGA files with the shared parser, then queues a success or failure Task to mHandler. On
  * success, mHandler does its work in a background Task and posts each listener callback through
- * postToUI; failure callbacks are invoked inside the handler.
+ * postToUI; failure callbacks are invoked inside the handler. Both outcomes change the entry's
+ * state and take its waiting listeners in one step under lock, and run the load callbacks only
+ * after that step.
  */
 package com.pelnoren.chunk.model.cp
 
@@ -40,8 +42,10 @@
     private val mMementoResManager by lazy { CpMementoResourceManager() }
 
     /**
-     * Guards parser creation and the cache in loadResource and clearCache;
-     * processMementoLoadSucceed and mHandler do not acquire it.
+     * Guards parser creation and the cache in loadResource and clearCache, and an entry's state
+     * and listener list in loadResource and mHandler. processMementoLoadSucceed acquires it to
+     * store the resource info and to decide the outcome of the decodes. mHandler releases it
+     * before it runs or posts any load callback.
      */
     val lock = ReentrantLock()
 
@@ -56,48 +60,22 @@
                     if (args?.size == 1) {
                         val cacheInfo = args[0]
                         if (cacheInfo is MementoCacheInfo) {
-                            // The entry is marked loaded before listeners are notified, so
-                            // loadResource calls that arrive afterwards take the
-                            // STATE_LOAD_SUCCEED path instead of joining the list.
-                            cacheInfo.state = MementoCacheInfo.STATE_LOAD_SUCCEED
-                            val listeners = cacheInfo.listeners
-                            val iterator = listeners.iterator()
-                            val resInfo = cacheInfo.mementoResourceInfo
-                            // 准备好了出称信息才处理Listener的通知
-                            while (iterator.hasNext()) {
-                                val listener = iterator.next()
-                                if (listener != null) {
-                                    // A listener that intercepts this id and animation flag stays
-                                    // in the list and is not notified; every other listener is
-                                    // notified once and removed. With no resource info there is
-                                    // nothing to test, so all listeners are notified.
-                                    if (resInfo == null ||
-                                        !listener.isInterceptResLoad(resInfo.mementoId.toString(), resInfo.hasAnim())
-                                    ) {
-                                        val mementoId = cacheInfo.mementoId
-                                        val info = cacheInfo.mementoResourceInfo
-                                        val enterVideoItem = cacheInfo.enterVideoItem?.copy()
-                                        val standbyVideoItem = cacheInfo.standbyVideoItem?.copy()
-                                        // 确保移动到UI线程去执行
-                                        val callbackTask = Task(MSG_MAIN_THREAD_CALLBACK_SUCCEED, this, Runnable {
-                                            listener.onLoadComplete(
-                                                MementoLoadInfo(
-                                                    mementoId,
-                                                    info,
-                                                    enterVideoItem,
-                                                    standbyVideoItem
-                                                )
-                                            )
-                                        })
-                                        callbackTask.postToUI()
-                                        // 处理完通知后移除
-                                        iterator.remove()
-                                    }
-                                } else {
-                                    // Null entries are dropped, so the list keeps only listeners
-                                    // that are still waiting for a result.
-                                    iterator.remove()
-                                }
+                            // The state change and the removal of the waiting listeners are one
+                            // step under lock. A loadResource call either joins the list before
+                            // this step and is taken here, or sees STATE_LOAD_SUCCEED and is
+                            // served from the cache.
+                            val listeners = lock.withLock {
+                                cacheInfo.state = MementoCacheInfo.STATE_LOAD_SUCCEED
+                                takeWaitingListeners(cacheInfo)
+                            }
+                            // The single-callback branch copies the video items for each listener
+                            // and moves the callback to the UI thread.
+                            for (listener in listeners) {
+                                handler(
+                                    task,
+                                    MSG_WORKER_THREAD_PREPARE_SINGLE_CALLBACK_SUCCEED,
+                                    arrayOf(cacheInfo, listener)
+                                )
                             }
                         }
 
@@ -129,8 +107,8 @@
                         }
                     }
                 }
-                // Last step of both success paths: it runs the Runnable built in the branches
-                // above.
+                // Last step of both success paths: it runs the Runnable built in the
+                // single-callback branch above.
                 MSG_MAIN_THREAD_CALLBACK_SUCCEED -> {
                     if (args?.size == 1) {
                         val runnable = args[0]
@@ -145,30 +123,18 @@
                     if (args?.size == 1) {
                         val cacheInfo = args[0]
                         if (cacheInfo is MementoCacheInfo) {
-                            cacheInfo.state = MementoCacheInfo.STATE_LOAD_FAILED
-                            val listeners = cacheInfo.listeners
-                            // 准备好了出称信息才处理Listener的通知
-                            val iterator = listeners.iterator()
+                            // The listeners leave the list before any of them is called, so a
+                            // listener may request the same id again from its callback: the retry
+                            // joins a list that nothing is iterating.
+                            val listeners = lock.withLock {
+                                cacheInfo.state = MementoCacheInfo.STATE_LOAD_FAILED
+                                takeWaitingListeners(cacheInfo)
+                            }
                             val resInfo = cacheInfo.mementoResourceInfo
-                            while (iterator.hasNext()) {
-                                val listener = iterator.next()
-                                if (listener != null) {
-                                    if (resInfo == null ||
-                                        !listener.isInterceptResLoad(resInfo.mementoId.toString(), resInfo.hasAnim())
-                                    ) {
-                                        val loadInfo = MementoLoadInfo(
-                                            cacheInfo.mementoId,
-                                            cacheInfo.mementoResourceInfo,
-                                            null,
-                                            null
-                                        )
-                                        listener.onLoadComplete(loadInfo)
-                                        // 处理完通知后移除
-                                        iterator.remove()
-                                    }
-                                } else {
-                                    iterator.remove()
-                                }
+                            for (listener in listeners) {
+                                listener.onLoadComplete(
+                                    MementoLoadInfo(cacheInfo.mementoId, resInfo, null, null)
+                                )
                             }
                         }
 
@@ -176,6 +142,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the listeners that are due a notification from cacheInfo and returns them in list
+     * order. A listener that intercepts this id and animation flag stays in the list and is not
+     * returned. With no resource info there is nothing to test, so all listeners are returned.
+     * The caller must hold lock and should notify the returned listeners after releasing it.
+     */
+    private fun takeWaitingListeners(cacheInfo: MementoCacheInfo): List<IMementoLoadListener> {
+        val taken = ArrayList<IMementoLoadListener>()
+        val resInfo = cacheInfo.mementoResourceInfo
+        val iterator = cacheInfo.listeners.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            if (listener == null) {
+                // Null entries are dropped, so the list keeps only real listeners.
+                iterator.remove()
+            } else if (resInfo == null ||
+                !listener.isInterceptResLoad(resInfo.mementoId.toString(), resInfo.hasAnim())
+            ) {
+                taken.add(listener)
+                iterator.remove()
+            }
+        }
+        return taken
     }
 
     /**
@@ -291,10 +282,13 @@
     /**
      * Called when a fetch completes; it stores resInfo and then decides the outcome. Null info
      * fails, and info without animation succeeds at once. Animated info succeeds only after both
-     * the enter and standby decode stages leave STATE_INIT and neither has failed.
+     * the enter and standby decode stages leave STATE_INIT and neither has failed. Each call posts
+     * at most one outcome.
      */
     internal fun processMementoLoadSucceed(mementoId: String, cacheInfo: MementoCacheInfo, resInfo: MementoResourceInfo?){
-        cacheInfo.mementoResourceInfo = resInfo
+        lock.withLock {
+            cacheInfo.mementoResourceInfo = resInfo
+        }
         if(resInfo == null){
             // 认为没资源,里面保护了listener的取出与调用,所以不需要处理listener
             Task(MSG_MAIN_THREAD_CALLBACK_FAILED, mHandler, cacheInfo).postToUI()
@@ -303,12 +297,23 @@
                 if (resInfo.isReadyAllResource()) {
                     // Invoked after each decode finishes. It returns early while either stage is
                     // still STATE_INIT, so an outcome is posted only after both stages have
-                    // settled. A single STATE_FAILED makes the whole load fail.
+                    // settled. A single STATE_FAILED makes the whole load fail. The check runs
+                    // under lock and isSettled is set there, so two decodes that finish together
+                    // still post only one outcome.
+                    var isSettled = false
                     val callbackChecker: () -> Unit = lambda@{
-                        if(cacheInfo.standbyDecodeState == CacheInfo.STATE_INIT || cacheInfo.enterDecodeState ==  CacheInfo.STATE_INIT){
-                            return@lambda
-                        }
-                        if (cacheInfo.standbyDecodeState == CacheInfo.STATE_FAILED || cacheInfo.enterDecodeState == CacheInfo.STATE_FAILED) {
+                        val hasFailed = lock.withLock {
+                            if (isSettled ||
+                                cacheInfo.standbyDecodeState == CacheInfo.STATE_INIT ||
+                                cacheInfo.enterDecodeState == CacheInfo.STATE_INIT
+                            ) {
+                                return@lambda
+                            }
+                            isSettled = true
+                            cacheInfo.standbyDecodeState == CacheInfo.STATE_FAILED ||
+                                cacheInfo.enterDecodeState == CacheInfo.STATE_FAILED
+                        }
+                        if (hasFailed) {
                             // 只要有一个解码失败就回调失败
                             Task(MSG_MAIN_THREAD_CALLBACK_FAILED, mHandler, cacheInfo).postToUI()
                         } else {
@@ -407,6 +412,7 @@
         const val MSG_WORKER_THREAD_PREPARE_CACHE_CALLBACKS_SUCCEED = 1
         /**
          * 在后台线程中准备好单次回调的数据并将回调任务切回到主线程中去执行
+         * 加载成功时，也会为每个取出的等待中的listener直接执行一次
          * 不存在状态转移
          * [Task.args] [MementoCacheInfo], [IMementoLoadListener]
          */
